The start command can drive the app through taps, typing and waits, but it cannot check anything along the way. A run "passes" whenever no step throws, and whether the expected screen text or toast actually appeared has to be judged by reading the printed dump at the end. That dump shows only the last screen, so intermediate states are lost. A step written without a colon also fails with an obscure string-index error instead of naming the bad step.

Steps should be able to check visible texts and the last toast, failing with the step named. They should also be able to save a picture mid-run.

Today `start` splits `-Dstart.steps` on semicolons. For each step it takes everything after the first colon as the argument and everything before it as the step name, then dispatches on that name. Every step acts on the app: open, tap, type, enter, sms and wait. Only after the loop does it print the final screen's class, its visible texts and the last toast, and write `target/screen.png`. No step can check a result, so a scripted run reports nothing about whether the flow did what it should. The only thing that makes the JUnit test fail is an exception, from the driver or from the step parsing itself.

I want the step language to grow assertion steps. `see:TEXT` fails unless some visible text contains TEXT. `gone:TEXT` fails if some visible text still contains it. `toast:TEXT` fails unless the last toast contains TEXT. I also want `shot:FILE`, which writes a picture of the screen at that point, so a multi-screen script can keep evidence of the screens it passes through rather than only the last one. All four rest on things the file already uses: `driver.texts()` in a for-each over strings, `driver.screenshot(File)`, and the toast lookup.

The toast lookup is the awkward part. It currently sits inline at the end of `start`. It prefers `MoneyServer.toast()` and falls back to `ShadowToast.getTextOfLatestToast()` when that is empty, and only runs at all when `ShadowToast.getLatestToast()` is non-null. The `toast:` step needs exactly the same resolution, because the program's own toasts are views that only `MoneyServer` can read. So I move it into a small helper that returns null when no toast was shown, and let both the final report and the new step use it. The final report keeps its behaviour. It prints `== last toast: ` followed by the same text, under the same condition, and the comment about the two kinds of toast moves with the logic. A second helper answers whether any visible text contains a fragment, which `see` and `gone` share.

Failures throw `AssertionError` rather than `IllegalArgumentException`, because a failed check is a test failure, not a malformed script. The message starts with the step as written, and for `see` and `gone` it names the current screen's class through `driver.current().getClass().getName()`, the same expression the final report uses. For a toast check it quotes the toast that was actually seen, or `null` when there was none. The run stops at the first failing check. That matches how a failing tap already stops it, and later steps usually depend on the earlier ones anyway.

While touching the dispatch I also fix the parsing. Today a step like `back` has no colon, so `step.indexOf(':')` is -1. `step.substring(0, -1)` then throws a `StringIndexOutOfBoundsException` that says nothing about which step was wrong. With the colon position computed once, a step without a colon becomes its own name with an empty argument. It then reaches the `default` case and fails with `unknown step back`, the same message as any other misspelled step. Steps with a colon get exactly the name and argument they get now, because both are still split at the first colon.

Two examples. With `tap:pay;see:Paid` and a screen showing "Paid 12.00", the current code rejects `see` as an unknown step. The new code finds "Paid 12.00" containing "Paid" and carries on to the usual report. With `toast:Card declined` after a payment whose `MoneyServer` toast reads "Card declined: try again", the check passes. If no toast was shown, it fails with `toast:Card declined: last toast was null`.

Edge cases: `see:` with an empty argument matches any screen that has at least one visible text, which is harmless. Text matching is case-sensitive, consistent with `type` taking text literally. `shot:` takes its path as given, relative to the working directory like `target/screen.png`, and prints it with the same `== picture: ` prefix so the output stays uniform.

The class comment lists the step syntax, so it has to gain the four new steps and say that a failed check stops the run. A worthwhile check of the change is a script that ends in `see:` of text known to be present and `gone:` of text known to be absent, which should pass. The same script with the two swapped should fail, naming the step.

@@ -19,8 +19,11 @@
  * the launcher activity,
  * then carries out the steps given in -Dstart.steps (separated by ';'):
  *   open:ACTIVITY (class name, or .relative to the package), tap:ID, type:ID=TEXT, wait:MILLIS,
- *   enter:ID (the keyboard's action key on a text field), sms:ID=PHONE (types the code the stand-in last sent to PHONE, as a user reads it off the phone)
+ *   enter:ID (the keyboard's action key on a text field), sms:ID=PHONE (types the code the stand-in last sent to PHONE, as a user reads it off the phone),
+ *   see:TEXT / gone:TEXT (a visible text does / no visible text does contain TEXT), toast:TEXT (the last toast contains TEXT),
+ *   shot:FILE (writes a picture of the screen at that point)
  * and prints the screen's visible texts (and the last toast) and writes target/screen.png.
+ * A check that does not hold fails the run there, naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,9 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            String arg = step.substring(step.indexOf(':') + 1);
-            switch (step.substring(0, step.indexOf(':'))) {
+            int colon = step.indexOf(':');
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            switch (colon < 0 ? step : step.substring(0, colon)) {
                 case "open": driver.open(arg); break;
                 case "tap": driver.tap(arg); break;
                 case "type": driver.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
@@ -54,16 +58,35 @@
                 case "sms": driver.type(arg.substring(0, arg.indexOf('=')), CarSharingBackend.lastCode(arg.substring(arg.indexOf('=') + 1))); break;
                 // the app's and the stand-in's threads and the taps' throttles run on the real clock too
                 case "wait": Thread.sleep(Long.parseLong(arg)); driver.waitFor(Duration.ofMillis(Long.parseLong(arg))); break;
+                case "see": if (!visible(driver, arg)) throw new AssertionError(step + ": not on " + driver.current().getClass().getName()); break;
+                case "gone": if (visible(driver, arg)) throw new AssertionError(step + ": still on " + driver.current().getClass().getName()); break;
+                case "toast": {
+                    String toast = lastToast();
+                    if (toast == null || !toast.contains(arg)) throw new AssertionError(step + ": last toast was " + toast);
+                    break;
+                }
+                case "shot": System.out.println("== picture: " + driver.screenshot(new File(arg)).getAbsolutePath()); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
         }
         System.out.println("== screen: " + driver.current().getClass().getName());
         for (String text : driver.texts()) System.out.println("  " + text);
-        if (ShadowToast.getLatestToast() != null) {
-            // the program's toasts are views of its own (MoneyServer reads them), the older code's plain text
-            String toast = MoneyServer.toast();
-            System.out.println("== last toast: " + (toast.isEmpty() ? ShadowToast.getTextOfLatestToast() : toast));
-        }
+        String toast = lastToast();
+        if (toast != null) System.out.println("== last toast: " + toast);
         System.out.println("== picture: " + driver.screenshot(new File("target/screen.png")).getAbsolutePath());
     }
+
+    /** Whether one of the screen's visible texts contains the given part. */
+    private static boolean visible(AppDriver driver, String part) {
+        for (String text : driver.texts()) if (text.contains(part)) return true;
+        return false;
+    }
+
+    /** The last toast's text, or null when no toast was shown. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        // the program's toasts are views of its own (MoneyServer reads them), the older code's plain text
+        String toast = MoneyServer.toast();
+        return toast.isEmpty() ? ShadowToast.getTextOfLatestToast() : toast;
+    }
 }
